A host app can run the SDK against the debug, beta or release environment, but only if the right value already sits in the right preferences file. The SDK only reads that value, so a host's test menu has to rebuild the file name and key by hand, and a misspelling such as "Debug" silently gives release.

Let host code store the choice through the SDK, effective from the next launch. It should accept exactly debug, beta and release, refuse any other name, return to the package-name rule when given nothing, and report whether the value was saved. Values already stored must keep their present meaning.

The environment choice is one-directional at the moment. `setEnvironmentFromPrefs` formats `PREFS_NAME_FORMAT` with the package name, opens that file, reads `ENV_KEY` and compares the result with the literals "debug" and "beta". Nothing beside it writes the value. A host that wants a switch in its test menu has to assemble the file name itself, use the key, and know two strings that exist only as literals inside the comparison.

The awkward part is how quietly a mistake passes. The comparison is case-sensitive, so with "Debug" stored, `sdkEnv` is not empty, matches neither literal, and the last branch sets RELEASE. The developer believes the app is on debug while it talks to release. The reader cannot do much about this, because it runs during startup and needs some answer. The moment to object is when the value is written, while the caller is still there to hear it.

So I want a `saveEnvironment` beside the reader, with public constants for the three names. I considered making the reader ignore case, but that changes what already stored values mean: an app with "BETA" in its file runs on release today and would move to beta after an SDK update. I also considered an extra environment argument at install time. That would suit a choice fixed in code, but a menu needs the choice to survive a restart, and the preferences entry already does that.

The accepted names are "debug", "beta" and "release". The last has no comparison of its own in the reader and needs none, because it falls into the final branch, which sets RELEASE. It is still worth storing explicitly: a non-empty value keeps the package-name rule from applying, so a package that the rule would send to beta can be pinned to release. I will say so in a comment in that branch, since otherwise the constant looks unused by the reader.

Null or an empty string should mean "no choice". The reader already treats an empty value as nothing stored, so removing the key gives the same result as storing "". I prefer removal because it leaves no stale entry. It has to be a removal of `ENV_KEY` alone, never a clear of the whole file, because the "playerprefs" name suggests the host probably keeps its own values there.

For package com.sample.game the file is com.sample.game.v2.playerprefs. Today a host that writes "Debug" there gets RELEASE at the next start with no hint. With the new method, passing "Debug" throws `IllegalArgumentException` with the text "Unknown environment: Debug" and the stored entry stays as it was, since the editor is never committed. Passing "debug" stores "debug", and the next start takes the DEBUG branch and switches the logger as well. Writing the file directly still behaves as before.

Timing matters in two ways. The main process selects the environment and then starts the router and HTTP client, so switching in the middle of a run would probably leave those on the old one; the method therefore only stores, and its comment says the value counts from the next launch. A test menu is also likely to kill the process right after saving, and `apply()` could lose the write in that case. `commit()` waits for the disk and returns a boolean, which is the success report the caller needs. The price is a short blocking write on the calling thread, acceptable for a rare action.

Reader and writer must agree on the file, so both should obtain it from one private helper rather than format the name twice. Tests should pin down that each of the three names is read back as its own environment, that null and "" both remove the key while leaving a neighbouring key alone, that "Debug" throws and keeps the earlier value, and that an unknown value already in the file still gives RELEASE.

@@ -6,6 +6,7 @@
  * select the environment and start the router, HTTP client with its interceptors, crash handler,
  * image loader, thread monitor callback, analytics and consent manager. currentProcessName is
  * state shared between isMainProcess, which fills it, and the WebView suffix calls, which read it.
+ * saveEnvironment lets the host store the environment that the next launch selects.
  */
 package com.ixriza.sdk.entry;
 
@@ -61,6 +62,12 @@
      * com.sample.game.v2.playerprefs.
      */
     public static final String PREFS_NAME_FORMAT = "%s.v2.playerprefs";
+    /**
+     * The values saveEnvironment accepts for ENV_KEY. They are matched case-sensitively.
+     */
+    public static final String ENV_DEBUG = "debug";
+    public static final String ENV_BETA = "beta";
+    public static final String ENV_RELEASE = "release";
 
     /**
      * Picks the SDK environment from the "<package>.v2.playerprefs" prefs, key com.ixriza.sdk.env.
@@ -70,8 +77,7 @@
      */
     public static void setEnvironmentFromPrefs(Context context) {
         String packageName = context.getPackageName();
-        SharedPreferences prefs = context.getSharedPreferences(String.format(PREFS_NAME_FORMAT, packageName), Context.MODE_PRIVATE);
-        String sdkEnv = prefs.getString(ENV_KEY, "");
+        String sdkEnv = getEnvironmentPrefs(context).getString(ENV_KEY, "");
         // The stored value is compared case-sensitively, so "Debug" or "BETA" falls through to
         // RELEASE; the package-name rule applies only when nothing is stored.
         if (TextUtils.isEmpty(sdkEnv)) {
@@ -85,16 +91,43 @@
                 IxriZaCore.setAppEnvironment(OneMTSDKHttpEnvironment.RELEASE);
             }
         } else {
-            if (TextUtils.equals(sdkEnv, "debug")) {
+            if (TextUtils.equals(sdkEnv, ENV_DEBUG)) {
                 IxriZaCore.setAppEnvironment(OneMTSDKHttpEnvironment.DEBUG);
                 IxriZaLogger.setDebugEnvironment();
-            } else if (TextUtils.equals(sdkEnv, "beta")) {
+            } else if (TextUtils.equals(sdkEnv, ENV_BETA)) {
                 IxriZaCore.setAppEnvironment(OneMTSDKHttpEnvironment.BETA);
                 IxriZaLogger.setBetaEnvironment();
             } else {
+                // ENV_RELEASE ends up here, together with any value that is not known.
                 IxriZaCore.setAppEnvironment(OneMTSDKHttpEnvironment.RELEASE);
             }
         }
+    }
+
+    /**
+     * Stores the environment that setEnvironmentFromPrefs selects on the next launch; the running
+     * SDK keeps its current one. The write is synchronous, so the host may restart right after.
+     *
+     * @param env ENV_DEBUG, ENV_BETA or ENV_RELEASE; null or empty removes the stored choice, so
+     *            the package-name rule applies again
+     * @return true if the choice was written to disk
+     * @throws IllegalArgumentException if env is any other value; the stored choice is kept
+     */
+    public static boolean saveEnvironment(Context context, @Nullable String env) {
+        SharedPreferences.Editor editor = getEnvironmentPrefs(context).edit();
+        if (TextUtils.isEmpty(env)) {
+            // Only this key is removed, the rest of the file is left alone.
+            editor.remove(ENV_KEY);
+        } else if (ENV_DEBUG.equals(env) || ENV_BETA.equals(env) || ENV_RELEASE.equals(env)) {
+            editor.putString(ENV_KEY, env);
+        } else {
+            throw new IllegalArgumentException("Unknown environment: " + env);
+        }
+        return editor.commit();
+    }
+
+    private static SharedPreferences getEnvironmentPrefs(Context context) {
+        return context.getSharedPreferences(String.format(PREFS_NAME_FORMAT, context.getPackageName()), Context.MODE_PRIVATE);
     }
 
     /**
